The extra log file only follows work that stays on the thread that set it, or on threads started while it is set. Work handed to a thread that already exists, such as a pool worker, logs nothing to the file, or logs to whichever file that worker inherited when it was created. Deployment diagnostics can therefore miss lines or land in the wrong place. Callers need a way to hand a task to another thread so that it logs to the file in force at hand-over, with the worker's own setting back afterwards. Existing callers must see no difference.

The target file is held in extraOutput, an InheritableThreadLocal, and the comment above it states the limit plainly: a thread picks up the file when it is created, and later changes in the parent never reach it. That suits a caller that sets a file and then starts fresh threads. It does not suit a caller that submits work to an executor, because pool workers are usually older than the work they run. The header comment describes bracketing work with start and stop calls, and nothing there helps once the work moves to such a thread.

There are two distinct failures. Suppose a worker was created before any file was set, and the calling thread then sets a/diag.log and submits a task that logs "step done". On the worker extraOutput.get() returns null, and as the header says, events on threads with no file set are not written anywhere, so a/diag.log never receives the line. Now suppose the worker was created while a/diag.log was set, and a later job sets b/diag.log and submits to the same pool. The worker still holds a/diag.log, so the second job's line goes into the first job's file, which is worse than losing it.

I want the file to be captured on the calling thread and applied on the worker only while the task runs. A wrapper around the task does exactly that: withCurrentExtraFile reads extraOutput when it is called, and the object it returns switches the worker to that file, runs the task and puts the previous value back in a finally block. With it, "step done" goes to a/diag.log in the first example, and in the second the later job's line goes to b/diag.log, after which the worker holds a/diag.log again as before.

The alternative the class already suggests is for each task to call startLoggingToExtraFile and stopLoggingToExtraFile itself. That requires passing the File into every task, and the stop call ends in extraOutput.remove(), which clears the worker's value instead of restoring it. Clearing is a real problem when the executor runs the task on the submitting thread, as a caller-runs policy does, since the caller would lose its own file halfway through its work. Restoring the previous value makes that case harmless. Replacing the thread-local with a single global field is no better, because two concurrent jobs would overwrite each other's target.

I provide one form for Runnable and one for Callable, matching the two kinds of task an ExecutorService accepts. The Callable form returns the task's result and lets its exception through untouched, and the Runnable form likewise swallows nothing. Both share a small private helper, switchExtraFile, which returns the old file and uses remove() when the new one is null, so a worker that had no file ends up with a clean slot and not a stored null.

Having no file on the calling thread deserves a deliberate choice. If nothing is set when the task is wrapped, the captured value is null and the worker logs to no extra file during the task, even if it inherited one earlier. I think that is right, since the task belongs to the caller and a leftover file from another job has no claim on its output. The moment of capture matters too: wrapping has to happen while the file is set, and a stop on the caller afterwards does not affect a task already wrapped. The comments spell out both points.

The deployment managers that use this class point it at a diag.log in a temporary directory and pair start with stop; those calls keep working as they do, because the wrapper is purely additional. Whether any of them hands work to a pool still has to be checked before adopting it there. One that does should wait for its tasks before it disposes of the directory, because a wrapped task keeps its file after the caller stops.

A test should use a single-thread executor whose worker is started before any file is set, then check that a wrapped task's line reaches the caller's file and that a plain task submitted afterwards writes nothing there. A second should start the worker under one file, wrap under another, and confirm the first is back afterwards, including when the task throws. A third should wrap with no file set on such a worker and expect no output, and a last one should run a wrapped task directly on the calling thread and verify that its file survives.

@@ -2,7 +2,8 @@
  * Log4j appender that writes each formatted event, plus stack-trace lines when the layout omits
  * them, to a file chosen per thread. Callers register the shared instance through setupIfNeeded,
  * then bracket work with startLoggingToExtraFile and stopLoggingToExtraFile. Events on threads
- * with no file set are not written anywhere.
+ * with no file set are not written anywhere. Work handed to threads that already exist, such as
+ * pool workers, keeps the caller's file when it is wrapped with withCurrentExtraFile.
  */
 package com.daltetra.dip.futures;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -21,7 +23,7 @@
 
     /**
      * Threads created while a file is set inherit it at creation; later changes in the parent do
-     * not reach them.
+     * not reach them. withCurrentExtraFile covers tasks that run on such threads.
      */
     private static InheritableThreadLocal<File> extraOutput = new InheritableThreadLocal<>();
     private static final ExtraLogFileAppender INSTANCE = new ExtraLogFileAppender();
@@ -36,6 +38,52 @@
 
     public static void stopLoggingToExtraFile() {
         extraOutput.remove();
+    }
+
+    /**
+     * Wraps a task so that it logs to the file set on the calling thread at the time of this
+     * call, whichever thread runs it. If no file is set now, the task logs to no extra file. The
+     * running thread gets its own file back when the task ends.
+     */
+    public static Runnable withCurrentExtraFile(final Runnable task) {
+        final File captured = extraOutput.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                File previous = switchExtraFile(captured);
+                try {
+                    task.run();
+                } finally {
+                    switchExtraFile(previous);
+                }
+            }
+        };
+    }
+
+    /** Same as the Runnable form, for tasks that return a result. */
+    public static <T> Callable<T> withCurrentExtraFile(final Callable<T> task) {
+        final File captured = extraOutput.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                File previous = switchExtraFile(captured);
+                try {
+                    return task.call();
+                } finally {
+                    switchExtraFile(previous);
+                }
+            }
+        };
+    }
+
+    private static File switchExtraFile(File output) {
+        File previous = extraOutput.get();
+        if (output != null) {
+            extraOutput.set(output);
+        } else {
+            extraOutput.remove();
+        }
+        return previous;
     }
 
     public void close() {
